Re-formatting an event date-time text and normalising it to the API's "yyyy-MM-ddTHH:mm:ss" form both promise to keep the wall time as written. That only holds for texts without a zone. An ISO text that ends in "Z" or an offset such as "+02:00" comes out shifted to the device zone or to UTC. Such texts should keep the clock time they carry. Texts without a zone, and texts that are not ISO, should behave exactly as they do now.

Both `formatDateTime(String, String)` and `toIsoDateTime` call `parseDate` with a fallback zone: the device default in the first, UTC in the second. `parseDate` rightly lets a "Z" or offset in the text win over that fallback, so the resulting `Date` is the correct instant. The output side is the problem. `formatDateTime` hands the date to `formatDate(Date, String)`, which prints in the default zone. `toIsoDateTime` prints in UTC. For a text without a zone the printing zone matches the parsing zone and the wall time survives. For a text with its own zone the two differ, and the printed clock time is converted. That breaks the documented "wall time as written" and "keeping its wall time".

Take a device set to a zone two hours ahead of UTC in May. Today `formatDateTime("2017-05-10T12:00:00Z", "HH:mm")` gives "14:00", and `toIsoDateTime("2017-05-10T12:00:00+02:00")` gives "2017-05-10T10:00:00". Once the text's own zone is used for printing as well as parsing, these become "12:00" and "2017-05-10T12:00:00". For "2017-05-10T12:00:00.0000000" the results stay as they are, because the fallback zone is used on both sides just as now.

I considered having `parseDate` hand back the zone it settled on, but it returns a plain `Date` to several callers that only want the instant. Instead I pull the zone logic out of `parseDate` into a small private helper that maps group 8 of the `ISO` match to a `TimeZone`. `parseDate` then calls that helper in place of its inline branch. A second package-level helper runs the `ISO` pattern on the trimmed text and returns that zone, or the given default when the text has no zone, does not match, or is empty. Both re-formatting methods ask for this zone first, parse with it, and set it on their `SimpleDateFormat`. Sharing one mapping keeps the "+0530" without colon case, the "Z" case and the "+05:30" case identical between parsing and printing.

`formatDateTime(String, String)` no longer goes through `formatDate(Date, String)`. It builds its own `SimpleDateFormat` with `Locale.getDefault()`, the same locale that path used for patterns. It still returns "" when parsing fails, and `toIsoDateTime` still returns its input unchanged in that case. Texts in the "EEE, d MMM yyyy HH:mm:ss Z" fallback form are left alone. They do not match `ISO`, so they keep today's fallback zone and today's output. `parseDate`'s own results do not change, so `parseTime`, `parseToSecondsInZone` and `toMillis(String)` give the same seconds and millis as before.

A test should pin down five cases. A zone-less text gives the same output as now. A "Z" text keeps its clock time under a non-UTC default zone. "+02:00" and "+0530" texts keep theirs in `toIsoDateTime`. An unparsable text still yields "" from `formatDateTime` and itself from `toIsoDateTime`.

@@ -255,8 +255,14 @@
 
     /** Re-formats an event date-time text (wall time as written) with a pattern. */
     public static String formatDateTime(String dateTime, String pattern) {
-        Date date = parseDate(dateTime, TimeZone.getDefault());
-        return date == null ? "" : formatDate(date, pattern);
+        TimeZone zone = zoneOf(dateTime, TimeZone.getDefault());
+        Date date = parseDate(dateTime, zone);
+        if (date == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 
     /** Time of a mail: the time for today, else date and time (withDate) or the date alone. */
@@ -389,14 +395,31 @@
 
     /** Normalises a stored date-time to the API's "yyyy-MM-ddTHH:mm:ss", keeping its wall time. */
     public static String toIsoDateTime(String dateTime) {
-        TimeZone utc = TimeZone.getTimeZone("UTC");
-        Date date = parseDate(dateTime, utc);
+        TimeZone zone = zoneOf(dateTime, TimeZone.getTimeZone("UTC"));
+        Date date = parseDate(dateTime, zone);
         if (date == null) {
             return dateTime;
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        format.setTimeZone(utc);
+        format.setTimeZone(zone);
         return format.format(date);
+    }
+
+    /** The zone an ISO text is written in: its own Z or offset, else the given default. */
+    static TimeZone zoneOf(String text, TimeZone defaultZone) {
+        if (TextUtils.isEmpty(text)) {
+            return defaultZone;
+        }
+        Matcher m = ISO.matcher(text.trim());
+        return m.matches() ? toZone(m.group(8), defaultZone) : defaultZone;
+    }
+
+    private static TimeZone toZone(String z, TimeZone defaultZone) {
+        if (z == null) {
+            return defaultZone;
+        }
+        return "Z".equals(z) ? TimeZone.getTimeZone("UTC")
+                : TimeZone.getTimeZone("GMT" + (z.contains(":") ? z : z.substring(0, 3) + ":" + z.substring(3)));
     }
 
     static Date parseDate(String text, TimeZone defaultZone) {
@@ -412,12 +435,7 @@
                 return null;
             }
         }
-        TimeZone zone = defaultZone;
-        String z = m.group(8);
-        if (z != null) {
-            zone = "Z".equals(z) ? TimeZone.getTimeZone("UTC")
-                    : TimeZone.getTimeZone("GMT" + (z.contains(":") ? z : z.substring(0, 3) + ":" + z.substring(3)));
-        }
+        TimeZone zone = toZone(m.group(8), defaultZone);
         Calendar calendar = Calendar.getInstance(zone);
         calendar.clear();
         calendar.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)),
